Setting a custom field on an entity only works if the entity already has an entry for that field. Otherwise the value, date or whole model is silently discarded, so a user's input can be lost with no sign of it. The entity should keep such input as a new entry, using the model the caller passes in, so the field count grows. This should apply only to fields available for the entity's type. Clearing a field the entity lacks must not create an entry, and entities that already have the field must behave as they do now.

The three custom-field setters all work by scanning `customFields` for entries whose `definitionId` matches. `setCustomFieldValue` and `setCustomFieldDateValue` change matching entries in place, and `setCustomFieldModel` swaps them for the given model. None of them does anything when the scan finds no match. The comment on `setCustomFieldModel` says so directly: the list never grows, so a definition with no entry is not added. All three return `Unit`, so a caller cannot tell a stored value from a dropped one.

That is a problem because `customFields` starts as an empty list and grows only when deserialization, `addCustomFieldModel` or code outside the class adds to it. An entity can therefore lack an entry for a field that is perfectly valid for it, for example a newly created one. The entity utilities do call `addCustomFieldModel`, which probably covers the common creation path, but the setters should not depend on somebody having prepared the list first.

Take an entity with an empty list and a `CustomFieldModel` whose `definitionId` is 42, where 42 is a definition available for the entity's type. Today `setCustomFieldValue(model, "Gold")` iterates over nothing, the list stays empty, and `getCustomFieldModel` for 42 still returns null. With the new code the model receives "Gold" and is appended, so the same lookup returns it and `getNumberOfCustomFields` goes from 0 to 1. If the list already holds an entry for 42, both versions set that entry's `value` to "Gold" and leave the size at 1.

The simplest alternative is to make callers check `getCustomFieldModel` and then call `addCustomFieldModel` themselves. That repeats the same decision at every call site, and forgetting it brings back the silent loss. The setters already do the scan and already receive the model, so they are the right place to handle the missing entry. Their signatures stay as they are, which matters because they override interface members.

Appending unconditionally would be wrong, though. `getCustomFieldDefinitionModel` returns a definition only when `isAvailable(entityType)` is true, so the class already has a rule for which fields belong to which entity type. I want the setters to respect that rule, since otherwise a field meant for one type could end up on an entity of another. The new check, `canAppendCustomField`, calls that method and refuses when it returns null. If `Session` does not know the definition, the input is still dropped, as it is today. I accept that, because there is then no evidence that the field belongs on the entity.

A null value needs its own decision. On an existing entry, null is how a field gets cleared, and that must keep working, so the matching path passes null through. On a missing entry there is nothing to clear, and appending an empty one would only change the count and whatever is later sent. The check therefore requires a non-null value. `setCustomFieldModel` follows the same rule by testing `model.value`, so an empty model can still replace an existing entry but cannot create one.

A null `definitionId` is similar. Today a null `customFieldModel` matches entries whose own `definitionId` is null, and the comment on `setCustomFieldValue` records that. I keep that comparison exactly, but a model without a `definitionId` is never appended, because it would not be tied to any definition. `setCustomFieldModel` has one more case: its id argument and `model.definitionId` can differ. Replacement ignores the difference today and continues to do so, but appending requires them to be equal. Otherwise the new entry could not be found under the id the caller asked for.

For the appended entry I use the caller's own model instead of building a fresh one. `setCustomFieldModel` already stores the caller's instance when it replaces an entry, so this is consistent with what the class does. The consequence is that the two value setters now write to the passed model when no entry matches, where previously they left it alone. If a caller passes a model that belongs to another entity, both entities then share it. I note this in the comment on the shared update function, and the eligibility check runs before the write, so a rejected model is never touched.

The value and date setters differ only in what they assign, so I put the scan, the eligibility check and the append into one private function that takes the assignment as a lambda. The date setter's lambda writes both `value` and `dateValueStr`, which means an appended date entry carries the raw string just as a matched one does. `setCustomFieldModel` replaces by index and so keeps its own scan, but it shares the eligibility check.

Duplicates deserve some care. `addCustomFieldModel` does not check for them, and all three setters affect every matching entry. I keep that by collecting all matches first and appending only when there are none, so an append by a setter can never introduce a second entry for an id. A caller that sets a value and afterwards calls `addCustomFieldModel` for the same field can still produce a duplicate, because that method remains an unconditional append. Its comment should say that it skips the availability check too, now that the setters behave differently.

Since the setters can now grow the list, whoever assigns `customFields` must supply a list that supports `add`. The declared `MutableList` type already promises this, and a comment on the property makes the reliance explicit. The header comment also needs a sentence about appending, and the claim that the list never grows has to go.

Tests should pin down that each setter appends exactly one entry for an available definition, and that a second call updates that entry without adding another. They should also check that the list stays unchanged for an unavailable or unknown definition, for a null value, and for an id that differs from the model's `definitionId`. Clearing an existing entry with null and updating two duplicate entries at once should give the same results as before. For a date such as "2024-05-01" on an empty list, both `value` and `dateValueStr` should hold that string afterwards.

@@ -2,8 +2,9 @@
  * Maps an entity received as JSON through Gson: owner, name, description, tags, visibility
  * settings and a list of custom field values, each tied to a definition by definitionId. The
  * custom-field methods scan that list and change matching entries in place, or swap them for new
- * ones. Definition lookups go through Session and are kept only when the definition is available
- * for this entity's type.
+ * ones. When nothing matches, the set methods append the given model if the entity can hold it.
+ * Definition lookups go through Session and are kept only when the definition is available for
+ * this entity's type.
  */
 package com.renratia.android.data.models
 
@@ -18,6 +19,9 @@
     @SerializedName("assignee")
     final override var owner: CompanyUserModel? = null
 
+    /**
+     * The set methods below may append to this list, so an assigned list must support add.
+     */
     @SerializedName("custom_fields")
     var customFields: MutableList<CustomFieldModel> = mutableListOf()
 
@@ -52,7 +56,8 @@
     fun getNumberOfCustomFields() = customFields.size
 
     /**
-     * A null model is ignored, and duplicates are not checked.
+     * A null model is ignored. Neither duplicates nor the availability of the definition are
+     * checked, unlike when a set method appends an entry.
      */
     override fun addCustomFieldModel(model: CustomFieldModel?) {
         model?.let {
@@ -62,13 +67,12 @@
 
     /**
      * Changes every entry whose definitionId matches. With a null customFieldModel, entries whose
-     * definitionId is null match.
+     * definitionId is null match. If no entry matches, customFieldModel itself takes the value and
+     * is appended, provided that canAppendCustomField allows it.
      */
     override fun setCustomFieldValue(customFieldModel: CustomFieldModel?, value: Any?) {
-        customFields.forEach {
-            if (it.definitionId == customFieldModel?.definitionId) {
-                it.value = value
-            }
+        updateOrAppendCustomField(customFieldModel, value) {
+            it.value = value
         }
     }
 
@@ -81,25 +85,56 @@
         return if (customFieldDefinitionModel?.isAvailable(entityType) == true) customFieldDefinitionModel else null
     }
 
+    /**
+     * Matches and appends in the same way as setCustomFieldValue.
+     */
     override fun setCustomFieldDateValue(customFieldModel: CustomFieldModel?, value: String?) {
-        customFields.forEach {
-            if (it.definitionId == customFieldModel?.definitionId) {
-                it.value = value
-                // Also keeps the raw string in dateValueStr.
-                it.dateValueStr = value
-            }
+        updateOrAppendCustomField(customFieldModel, value) {
+            it.value = value
+            // Also keeps the raw string in dateValueStr.
+            it.dateValueStr = value
         }
     }
 
     /**
-     * Replaces each matching entry. A null model changes nothing, and the list never grows, so a
-     * definition with no entry is not added.
+     * Replaces each matching entry. A null model changes nothing. If no entry matches, the model is
+     * appended, provided that it belongs to customFieldDefinitionId and canAppendCustomField
+     * allows it.
      */
     override fun setCustomFieldModel(customFieldDefinitionId: BigInteger?, model: CustomFieldModel?) {
-        customFields.indices.map {
-            if (customFieldDefinitionId == customFields[it].definitionId && model != null) {
-                customFields[it] = model
-            }
+        if (model == null) {
+            return
+        }
+        val matchingIndices = customFields.indices.filter {
+            customFields[it].definitionId == customFieldDefinitionId
+        }
+        if (matchingIndices.isNotEmpty()) {
+            matchingIndices.forEach { customFields[it] = model }
+        } else if (model.definitionId == customFieldDefinitionId &&
+            canAppendCustomField(customFieldDefinitionId, model.value)) {
+            customFields.add(model)
         }
     }
+
+    /**
+     * Applies update to every entry that matches the model's definitionId. If there is none, update
+     * is applied to the model itself, which then becomes an entry of this entity. The model is not
+     * copied, so the caller shares it with the list.
+     */
+    private fun updateOrAppendCustomField(model: CustomFieldModel?, value: Any?, update: (CustomFieldModel) -> Unit) {
+        val matches = customFields.filter { it.definitionId == model?.definitionId }
+        if (matches.isNotEmpty()) {
+            matches.forEach(update)
+        } else if (model != null && canAppendCustomField(model.definitionId, value)) {
+            update(model)
+            customFields.add(model)
+        }
+    }
+
+    /**
+     * A missing field has nothing to clear, so a null value never creates an entry. The definition
+     * must also be available for this entity's type.
+     */
+    private fun canAppendCustomField(definitionId: BigInteger?, value: Any?): Boolean =
+        value != null && definitionId != null && getCustomFieldDefinitionModel(definitionId) != null
 }
